Closing the AMS connection can end in a false failure or hang forever. Disconnecting an open socket normally passes through a closing state first. Today that intermediate state is treated as a failed close, and the task reports a CLOSING_SOCKET error even though the socket is about to close. If the socket never reports a final state at all, the task waits forever and the connection flow stalls.

The task should keep waiting while the socket is still closing. It should succeed once the socket is closed or in error. If no final state arrives within a bounded time, it should fail with an error, and it must report exactly once.

When execute finds the socket OPEN, CONNECTING or CLOSING, it registers an anonymous SocketStateAdapter and then calls disconnect. Any other state succeeds at once. The listener decides everything on the first state change it receives. CLOSED or ERROR unregisters it, records closeConnectionTaskEnd and calls onTaskSuccess. Every other state unregisters it and calls onTaskError with TaskType.CLOSING_SOCKET, LpError.SOCKET and the message "Failed to close socket. Current status: " plus the state name. The default branch's comment states plainly that this includes CLOSING.

There are two weaknesses. First, a socket that is OPEN when disconnect is called very probably reports CLOSING before it reports CLOSED; that is what a closing state is for. Under the present lines, CLOSING is the first change the listener sees, so the task fails with "Failed to close socket. Current status: CLOSING". The listener unregisters at that point, so the CLOSED that follows is never observed. An ordinary, successful close therefore surfaces as a socket error. Second, nothing bounds the wait. If the socket manager never emits another state, for example because the socket is stuck half-closed, neither onTaskSuccess nor onTaskError is ever called, and whatever chain runs this task never moves on.

Here is an example. The socket is OPEN, and disconnect produces CLOSING and then CLOSED. Today the result is onTaskError with "Failed to close socket. Current status: CLOSING", and closeConnectionTaskEnd is not recorded. With the new lines, CLOSING is ignored and the listener stays registered. CLOSED then records closeConnectionTaskEnd and calls onTaskSuccess. In a second example, disconnect produces no state change at all. Today the callback is never invoked. With the new lines, after CLOSE_SOCKET_TIMEOUT_MS (10000 ms) the task reports onTaskError with CLOSING_SOCKET, LpError.SOCKET and "Timed out waiting for socket to close. Current status: " followed by whatever getSocketState returns at that moment.

For CLOSING, the listener gets its own case that does nothing except keep listening. OPEN and CONNECTING still end the task as a failure. After a disconnect they mean the socket came back up or is reconnecting, and a close task should not keep waiting through that. The default comment is corrected so it no longer lists CLOSING. I considered treating CLOSING as success, but the task promises the socket is closed, and CLOSING does not yet mean that.

The timeout needs a scheduler. The file runs on plain Java plus the project's own infrastructure, and I don't want to guess at a scheduler API elsewhere in the program. So I use java.util.Timer with a daemon thread named after TAG, which cannot keep the process alive. Timer.cancel is documented as safe to call from within one of its own tasks. That matters because the timeout path calls the shared completion routine, which cancels the timer.

Once there are two possible finishers, the listener and the timeout, the task must report exactly once. An AtomicBoolean, mCompleted, guards this: a single method does compareAndSet(false, true), and only the winner cancels the timer, unregisters the listener and returns true. The caller reports only if it gets true. A late CLOSED after a timeout, or a timeout firing just after CLOSED, is therefore silently dropped. Because the loser returns before touching the timer or the SocketManager, the timer thread and the socket's listener thread never contend for the same lock. This avoids the deadlock I would risk if both always cancelled and unregistered. The unregister-before-report order of today is kept. So is the existing comment's reason for it, now extended to cover the timeout.

Ordering inside execute changes slightly. To arm the timeout before the listener can possibly fire, the listener has to exist as an object before it is registered. So the private method that used to both build and register it now only builds and returns it, under the name createStateListener. execute then starts the timeout, registers the listener and calls disconnect, in that order. The listener is still registered before disconnect, so the guarantee in the existing comment still holds. mCompleted is reset at the start of the branch, and startCloseTimeout cancels any timer left from a previous run, so a task that is executed again starts clean. startCloseTimeout and cancelCloseTimeout are synchronized, because mTimeoutTimer is touched from the calling thread, the listener thread and the timer thread.

The already-closed path is untouched. It still calls onTaskSuccess immediately without recording closeConnectionTaskEnd, and its comment stays true. The constructor, the public execute and getName signatures, and the error type, error code and original failure message for OPEN or CONNECTING are unchanged. Callers construct the task with just an AccountsController and run it. The test's expectation of "success" when the socket is already closed is not affected, and neither is a close that reaches CLOSED directly.

The file's header comment describes the listener as ending the task on the first state change it sees and removing itself before reporting. That is no longer accurate, so I rewrite it. It now mentions the timeout, the waiting through CLOSING, and the fact that whichever of listener or timeout finishes first removes the listener, stops the timeout and reports once.

Tests should pin down several cases. A CLOSING followed by CLOSED sequence yields a single success and one closeConnectionTaskEnd. CLOSING followed by ERROR also succeeds. OPEN or CONNECTING after disconnect still yields the CLOSING_SOCKET error with the "Failed to close socket" message. A socket that never changes state yields the timeout error after the delay. A CLOSED arriving after the timeout produces no second callback, and a timeout after success produces none either. The listener should be unregistered in every finishing case.

One edge remains. The timeout message reads the live socket state, so it may legitimately read CLOSED if the socket closes in the instant after the timer wins the race. That is acceptable: the report still happens once, and the message reflects what the manager says at that time.

@@ -1,9 +1,11 @@
 /*
  * Closes the AMS socket for the brand's connection URL and reports completion to the task
  * callback. execute reads the current socket state. An open, connecting or closing socket gets a
- * state listener and a disconnect call, and any other state succeeds at once. The listener ends
- * the task on the first state change it sees: success for CLOSED or ERROR, failure for anything
- * else. It removes itself before reporting.
+ * state listener, a close timeout and a disconnect call, and any other state succeeds at once. The
+ * listener keeps waiting while the socket reports CLOSING and ends the task on the first other
+ * state change it sees: success for CLOSED or ERROR, failure for anything else. If no such state
+ * arrives before the timeout, the task fails. Whichever finishes first removes the listener, stops
+ * the timeout and reports, so the task reports only once.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -16,6 +18,10 @@
 import com.evdedex.messaging.controller.AccountsController;
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Close any existing AMS connection
  */
@@ -23,7 +29,13 @@
 
     private final static String TAG = "CloseConnectionTask";
 
+    private static final long CLOSE_SOCKET_TIMEOUT_MS = 10000;
+
     private AccountsController mAccountsController;
+
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+    private Timer mTimeoutTimer;
 
     public CloseConnectionTask(AccountsController accountsController) {
         mAccountsController = accountsController;
@@ -44,9 +56,13 @@
             case OPEN:
             case CONNECTING:
             case CLOSING:
-                // The listener is registered before disconnect so a state change raised by the
-                // disconnect cannot be missed.
-                registerToSocketState(connectionUrl);
+                mCompleted.set(false);
+                // The timeout is armed and the listener is registered before disconnect so a state
+                // change raised by the disconnect cannot be missed, and a socket that never
+                // reports a final state still ends the task.
+                SocketStateAdapter listener = createStateListener(connectionUrl);
+                startCloseTimeout(connectionUrl, listener);
+                SocketManager.getInstance().registerToSocketState(connectionUrl, listener);
                 SocketManager.getInstance().disconnect(connectionUrl);
                 break;
 
@@ -59,22 +75,29 @@
     }
 
     /**
-     * Listen to socket state changes until the socket close task completes
+     * Create a listener for socket state changes until the socket close task completes
      *
      * @param connectionUrl - AMS connection url of the account
+     * @return the listener, not yet registered
      */
-    private void registerToSocketState(final String connectionUrl) {
-        SocketManager.getInstance().registerToSocketState(connectionUrl, new SocketStateAdapter() {
+    private SocketStateAdapter createStateListener(final String connectionUrl) {
+        return new SocketStateAdapter() {
             @Override
             public void onStateChanged(SocketState connectionState) {
                 LPLog.INSTANCE.i(TAG, "new socket state:" + connectionState.name());
 
                 switch (connectionState) {
+                    case CLOSING:
+                        // The socket is on its way down; keep listening for the final state.
+                        break;
+
                     case CLOSED:
                     case ERROR:
-                        // Unregistering first keeps this listener from reporting a second time on
-                        // later state changes.
-                        SocketManager.getInstance().unregisterFromSocketState(connectionUrl, this);
+                        // Completing first unregisters this listener and stops the timeout, so
+                        // neither can report a second time.
+                        if (!completeClose(connectionUrl, this)) {
+                            break;
+                        }
 
                         AmsConnectionAnalytics.closeConnectionTaskEnd();
 
@@ -84,14 +107,58 @@
 
                     // Socket close failed
                     default:
-                        // Any other state seen here, including OPEN, CONNECTING or CLOSING, ends
-                        // the task with a CLOSING_SOCKET error.
-                        SocketManager.getInstance().unregisterFromSocketState(connectionUrl, this);
-                        mCallback.onTaskError(TaskType.CLOSING_SOCKET, LpError.SOCKET,
-                                new Exception("Failed to close socket. Current status: " + connectionState.name()));
+                        // Any other state seen here, such as OPEN or CONNECTING, ends the task
+                        // with a CLOSING_SOCKET error.
+                        if (completeClose(connectionUrl, this)) {
+                            mCallback.onTaskError(TaskType.CLOSING_SOCKET, LpError.SOCKET,
+                                    new Exception("Failed to close socket. Current status: " + connectionState.name()));
+                        }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Fail the task if the socket does not reach a final state in time
+     *
+     * @param connectionUrl - AMS connection url of the account
+     * @param listener      - the state listener to remove on timeout
+     */
+    private synchronized void startCloseTimeout(final String connectionUrl, final SocketStateAdapter listener) {
+        cancelCloseTimeout();
+        mTimeoutTimer = new Timer(TAG, true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!completeClose(connectionUrl, listener)) {
+                    return;
+                }
+                mCallback.onTaskError(TaskType.CLOSING_SOCKET, LpError.SOCKET,
+                        new Exception("Timed out waiting for socket to close. Current status: "
+                                + SocketManager.getInstance().getSocketState(connectionUrl)));
+            }
+        }, CLOSE_SOCKET_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelCloseTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Mark the close as completed, stop the timeout and remove the state listener
+     *
+     * @return true if this call completed the task, false if it was already completed
+     */
+    private boolean completeClose(String connectionUrl, SocketStateAdapter listener) {
+        if (!mCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelCloseTimeout();
+        SocketManager.getInstance().unregisterFromSocketState(connectionUrl, listener);
+        return true;
     }
 
 
